The codec's decompressor already reads the compact three-byte header, with one-byte length fields, as well as the nine-byte wide one. The compressor, however, always writes the wide header. For short inputs such as identifiers, six of the output bytes are pure header overhead.

I would like an opt-in way to ask compress for the compact header whenever both lengths fit in a single byte. It should fall back to the wide header automatically when they do not.

Existing calls must keep producing exactly the bytes they produce today, since other systems may already consume that output.

Today the header logic is split unevenly. headerLength looks at bit 1 of the first byte, the SIZE_FIELD_OFFSET mask. When that bit is set it reports WIDE_HEADER_LENGTH, nine bytes. Otherwise it reports a literal 3. readCompressedLength and readOriginalLength follow the same split. On the wide path they read four-byte fields at offsets 1 and 5. On the short path they read single bytes at offsets 1 and 2. So decompress fully understands both layouts. The writing side, writeHeader, unconditionally sets bit 1 and writes two four-byte fields. Nothing in the class can produce the short layout, even though everything downstream accepts it.

For small payloads that costs six bytes every time, and for small inputs that is a large share of the result. A short device identifier, which is the kind of thing this class is handed elsewhere in the program, gains nothing from four-byte length fields. Both of its lengths fit comfortably in one byte.

I do not want to change what compress(source, mode) emits. Its output probably travels to a server or is stored, and a reader that expects the wide header must keep getting it. The feature has to be opt-in. I will add an overload compress(source, mode, compactHeader) that carries the existing body. The two-argument method becomes a one-line delegation with compactHeader set to false. The existing caller, which passes mode 3, keeps compiling and keeps getting identical bytes.

The compressed stream itself has no dependency on where it starts. compressedBufferPos begins at WIDE_HEADER_LENGTH + WIDE_FIELD_BYTES, and flagByteIndex begins at WIDE_HEADER_LENGTH. Every later write is relative to those positions. Match tokens encode hashes or back-distances into the source, never positions in the output. So I can keep the whole encoder untouched, still building into a buffer with nine bytes reserved up front. At the very end, if the compact header is wanted and allowed, I copy output from WIDE_HEADER_LENGTH up to compressedBufferPos into a fresh array starting at offset 3. The first three bytes then get the short header.

The alternative the code suggests is to start compressedBufferPos at 3 + 4 when compact output is requested. But the final size is only known at the end, and the choice depends on that size. If the stream grew past 255 bytes I would have to shift it forward by six bytes afterwards. Always building wide and shrinking at the end needs one decision in one place.

I also deliberately leave the stored fallback heuristic alone. That is the check comparing compressedBufferPos against sourcePos - (sourcePos >> 5) once three quarters of the input has been consumed. It compares positions that include the nine reserved bytes. If I adjusted it for the compact header, the same input could take the compressed path in one mode and the stored path in the other. Keeping it unchanged guarantees something simple and testable: for any input, the compact result from index 3 onward equals the wide result from index 9 onward, whenever the compact header is chosen.

The stored fallback needs its own branch. Today it allocates source.length + WIDE_HEADER_LENGTH bytes, writes a wide header with the compressed flag false, and copies the source in at offset 9. With the compact option, and when both source.length and source.length + 3 fit in a byte, I allocate source.length + 3 instead. I write a short header and copy the source in at offset 3. The decompressor's stored path uses headerLength(data) for the copy offset. It also checks originalLength against data.length - inputPos, so a short stored block is read correctly.

For the short header itself I add writeShortHeader beside writeHeader. The first byte carries mode << SIZE_FIELD_OFFSET, the compressed bit as SHORT_HASH_BYTES, and the same 0x40 bit writeHeader always sets. It leaves bit 1 clear, and that cleared bit is exactly what headerLength tests. Then one byte of total length goes at offset 1 and one byte of original length at offset 2, through writeLittleEndian with a width of one. writeLittleEndian truncates with a byte cast. readLittleEndian masks with 0xFF, so values up to 255 round-trip correctly even though those above 127 are negative as Java bytes. That gives the limit: a small fitsShortHeader helper checks both lengths against a new SHORT_FIELD_MAX of 255.

While at it, I introduce SHORT_HEADER_LENGTH = 3. headerLength returns it instead of the bare literal, so the writer and the reader visibly agree on the same number.

Take an example for the compressed path with mode 3. Suppose a 40-byte input ends the encoding loop with compressedBufferPos at 30. Under the present lines the result is 30 bytes. Its first byte is 2 | 1 | 12 | 0x40 = 0x4F, bytes 1–4 hold 30 and bytes 5–8 hold 40. With the compact option the result is 30 - 9 + 3 = 24 bytes. The first byte is 12 | 1 | 0x40 = 0x4D, byte 1 holds 24 and byte 2 holds 40. Then the same 21 stream bytes follow.

Decompressing that result, headerLength sees 0x4D & 2 == 0 and returns 3. The level is 0x4D >>> 2 & 3 = 3, and the compressed bit is set. readCompressedLength returns 24, which does not exceed the array length, and readOriginalLength returns 40. Decoding then starts reading the flag word at offset 3, exactly where the copied stream begins.

A second example is a 300-byte input with the compact option. fitsShortHeader fails on the original length, so the code falls through to the existing writeHeader and copy. The output is byte-for-byte what compress(source, 3) gives today. Likewise a 253-byte input that is incompressible takes the stored fallback, with a wide length of 253 + 9. After subtracting six it still exceeds 255, and so it also keeps the wide header. The decision is made on the final compact length, not on the input length alone.

Edge cases: the empty input still returns a zero-length array before any header is written, in both overloads. The mode validation still runs first and throws the same exception. Inputs shorter than the match window skip the main loop and are all literals, and they go through the same final branch. Because the compact branch returns early, the existing final copy of compressedBufferPos bytes is only reached for wide output. That path is unchanged.

Tests should round-trip both modes, with the compact option, over several sizes. These should include empty, a few bytes, exactly the size where the compact length is 255, one byte past it, and an incompressible buffer that triggers the stored fallback. For each compact result the tests should assert that data[0] & 2 is zero and that headerLength reports 3. They should also assert the stream-equality property against the wide result. Finally, compress(source, mode) must be identical to compress(source, mode, false) for all of those inputs.

@@ -4,6 +4,10 @@
    private static final int WIDE_FIELD_BYTES = 4;
 
    private static final int WIDE_HEADER_LENGTH = 9;
+
+   private static final int SHORT_HEADER_LENGTH = 3;
+
+   private static final int SHORT_FIELD_MAX = 255;
 
    public static final int FORMAT_RAW = 0;
 
@@ -32,7 +36,7 @@
       if (wide) {
          return WIDE_HEADER_LENGTH;
       }
-      return 3;
+      return SHORT_HEADER_LENGTH;
    }
 
    public static byte[] decompress(final byte[] data) {
@@ -256,7 +260,26 @@
       writeLittleEndian(dest, 5, originalLen, WIDE_FIELD_BYTES);
    }
 
+   // Compact header: flag byte, total length at offset 1, original length at offset 2
+   private static void writeShortHeader(final byte[] dest, final int mode, final boolean compressed,
+                                        final int originalLen, final int compressedLen) {
+      dest[FORMAT_RAW] = (byte) (mode << SIZE_FIELD_OFFSET
+            | (compressed ? SHORT_HASH_BYTES : FORMAT_RAW));
+      dest[FORMAT_RAW] |= 0x40;
+      writeLittleEndian(dest, SHORT_HASH_BYTES, compressedLen, SHORT_HASH_BYTES);
+      writeLittleEndian(dest, SIZE_FIELD_OFFSET, originalLen, SHORT_HASH_BYTES);
+   }
+
+   private static boolean fitsShortHeader(final int originalLen, final int compressedLen) {
+      return originalLen <= SHORT_FIELD_MAX && compressedLen <= SHORT_FIELD_MAX;
+   }
+
    public static byte[] compress(final byte[] source, final int mode) {
+      return compress(source, mode, false);
+   }
+
+   // With compactHeader set, results whose lengths fit in one byte get the 3-byte header
+   public static byte[] compress(final byte[] source, final int mode, final boolean compactHeader) {
       byte[] output = new byte[source.length + 400];
       final int[] compressedBuffer = new int[HASH_TABLE_SIZE];
       final byte[] hashCounts = new byte[HASH_TABLE_SIZE];
@@ -288,6 +311,15 @@
             // Fall back to storing the input when compression does not pay off
             if (sourcePos > source.length / 4 * 3
                   && compressedBufferPos > sourcePos - (sourcePos >> 5)) {
+               if (compactHeader && fitsShortHeader(source.length,
+                     source.length + SHORT_HEADER_LENGTH)) {
+                  output = new byte[source.length + SHORT_HEADER_LENGTH];
+                  writeShortHeader(output, mode, false, source.length,
+                        source.length + SHORT_HEADER_LENGTH);
+                  System.arraycopy(source, FORMAT_RAW, output,
+                        SHORT_HEADER_LENGTH, source.length);
+                  return output;
+               }
                writeHeader(output = new byte[source.length + WIDE_HEADER_LENGTH], mode,
                      false, source.length, source.length + WIDE_HEADER_LENGTH);
                System.arraycopy(source, FORMAT_RAW, output,
@@ -483,6 +515,15 @@
 
       writeLittleEndian(output, flagByteIndex, flagBits >>> SHORT_HASH_BYTES | 0x80000000L, 
             WIDE_FIELD_BYTES);
+      final int compactLength = compressedBufferPos - WIDE_HEADER_LENGTH
+            + SHORT_HEADER_LENGTH;
+      if (compactHeader && fitsShortHeader(source.length, compactLength)) {
+         final byte[] compactOutput = new byte[compactLength];
+         writeShortHeader(compactOutput, mode, true, source.length, compactLength);
+         System.arraycopy(output, WIDE_HEADER_LENGTH, compactOutput,
+               SHORT_HEADER_LENGTH, compressedBufferPos - WIDE_HEADER_LENGTH);
+         return compactOutput;
+      }
       writeHeader(output, mode, true, source.length,
             compressedBufferPos);
       final byte[] finalOutput = new byte[compressedBufferPos
